Tapping outside the name or description field while the soft keyboard is open should dismiss the keyboard, but it never does. The mask also swallows taps while the keyboard is closed, which can block the views beneath it. The outside tap should close an open keyboard and otherwise let touches through.

The mask's touch listener hides the keyboard on ACTION_UP and returns isHideKeyBoard for every event. On Android, a view only receives the rest of a gesture if it returns true for ACTION_DOWN. When the keyboard is open, the state callback has set isHideKeyBoard to false (case -2). So the mask declines the ACTION_DOWN and never sees the ACTION_UP that would call hideKeyBoard. When the keyboard is already closed (case -3), the mask returns true, consumes the whole gesture and hides a keyboard that is not there. Those touches probably never reach the field views underneath. The condition is inverted.

The fix is to return !isHideKeyBoard. The mask then claims the gesture exactly while the keyboard is shown, gets the finger up, and hides the keyboard through getEditTextView. Once the keyboard is flagged hidden, touches fall through. Take a tap with the name view open and the keyboard up. Today ACTION_DOWN returns false and the keyboard stays. With the change, ACTION_DOWN returns true, ACTION_UP calls hideKeyBoard with the name edit text, and the keyboard closes. With the keyboard closed, the tap is consumed today but passes through afterwards. I considered always consuming ACTION_DOWN and deciding later in the gesture. That would still block taps meant for the gender choices, though, so the flag has to decide from the start.

Inverting the return exposes the flag's default. isHideKeyBoard starts as false, meaning "keyboard shown", before any keyboard callback has fired. For the gender view, which has no edit text and probably never raises the keyboard, the callback may never fire. With the inverted return, the mask would then claim every touch and the gender choices would be unreachable. So the field has to start as true, matching a fragment that opens with the keyboard closed. If the keyboard does come up, the -2 callback sets the flag to false.

The javadoc of initMaskListener says the mask claims touches only while the keyboard is hidden, so it must be rewritten. A test should pin three cases: with the keyboard flagged shown, ACTION_DOWN is consumed and ACTION_UP hides it; with it flagged hidden, touches are not consumed; and a freshly created gender fragment lets taps through.

@@ -49,7 +49,9 @@
     private NotificationDataUpdate updateListener = null;
 
     /// 软件盘是否已经隐藏
-    private boolean isHideKeyBoard;
+    /// Starts as true: the keyboard is closed when the fragment opens, and the gender view may
+    /// never raise it, so no state callback would correct a false default.
+    private boolean isHideKeyBoard = true;
 
     private CommendHeadView fragmentHeadView;
     /**
@@ -264,7 +266,9 @@
 
     /**
      * On finger up, hides the keyboard for the visible edit text. The listener returns
-     * isHideKeyBoard, so the mask claims a touch only while the keyboard is flagged as hidden.
+     * !isHideKeyBoard, so the mask claims a gesture, from ACTION_DOWN on, only while the keyboard
+     * is flagged as shown; that is what lets it receive the finger up. While the keyboard is
+     * hidden, touches pass through to the views beneath.
      */
     public void initMaskListener() {
 
@@ -280,7 +284,7 @@
 
                         break;
                 }
-                return isHideKeyBoard;
+                return !isHideKeyBoard;
             }
         });
 
